When the combination lock is solved, the three numbers still react to taps. A quick second tap on the area that completed the code can also change that number after the level passes. Either way the solved combination can be scrambled during the pass. Once the right combination is entered, the numbers should freeze and keep showing it, and taps on them should do nothing.

Today each tap on a touch area plays a click and registers a fade-out/fade-in sequence on the matching number. The value only changes in the fade-out's onModifierFinished callback, which then calls checkCode. checkCode rebuilds input from the three values and calls passLevel when it equals code. Nothing records that the lock has been solved. The area check in onAreaTouched keeps clicking and advancing numbers after passLevel. The existing comment already notes that a second quick tap registers its own sequence, which reads the value when its own fade-out ends, after the first sequence has already set it.

Take the shown numbers at 7, 15 and 24, and a player who taps the third area twice in quick succession. The first sequence finishes, sets 25, input becomes "71525" and passLevel runs. A moment later the second sequence finishes, reads 25 and sets 26, so the lock shows 7, 15, 26 while the level-pass handling plays out. Any further tap after that also clicks and advances a number. With the new behaviour, the second sequence finishes, finds the lock solved and leaves 25 in place. The number only fades out and back in, and later taps on the three areas are swallowed silently.

I want a single boolean, solved, that checkCode sets right before passLevel. Two places read it. The first is the top of onAreaTouched, after super has had its chance. When solved, a touch on one of screenAreas returns true without a click or a new sequence, and any other area returns false as before. The second is the start of the fade-out callback. That second check matters because sequences registered before the solve are already queued, so guarding only new taps would not cover the double-tap case. I considered clearing the numbers' entity modifiers on success. Doing that from inside a modifier's own finish callback is risky for the modifier list being iterated, and it would leave a number stuck at alpha 0. Letting the queued fade-in run to 0.8 while skipping the value change keeps every number visible.

The callback returns early without calling checkCode, so passLevel cannot run a second time from a queued tap. The flag starts false through its field initializer. Each stage object is probably built fresh when the level is entered, since the stage is registered by class, so I am not adding a reset to initRoom; that is worth checking if rooms turn out to be reused. The comment about a second quick tap needs an extra clause so it stays accurate.

A test should set the numbers one step short of the code, run two taps on the last area before the first fade-out ends, and check that the final values are 7, 15 and 25 and that passLevel ran once. It should also check that a tap after solving changes no number and plays no click.

@@ -38,6 +38,11 @@
      * Highest value a number reaches before wrapping back to 1.
      */
     private final int lastNumber = 26;
+    /**
+     * Set once the combination has been entered; from then on the numbers no longer change, so the
+     * solved combination stays on screen.
+     */
+    private boolean solved = false;
 
 
     public Stage213(GameScene scene) {
@@ -95,6 +100,13 @@
 
         try {
             if (super.onAreaTouched(touchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
+            // Once solved, taps on the number areas are swallowed without a click or a change.
+            if (solved) {
+                for (final UnseenButton screenArea : screenAreas) {
+                    if (screenArea.equals(pTouchArea)) return true;
+                }
+                return false;
+            }
             // Only the down action changes a number, so one tap advances it by one step.
             if (touchEvent.isActionDown()) {
                 for (int i = 0; i < screenAreas.length; i++) {
@@ -103,12 +115,16 @@
                         final CustomNumber number = numbers[i];
                         // The tap returns true at once, while the value changes only when the 0.1
                         // s fade-out finishes; a second quick tap registers another sequence that
-                        // reads the value when its own fade-out ends.
+                        // reads the value when its own fade-out ends, and leaves it alone if the
+                        // lock was solved in the meantime.
                         number.registerEntityModifier(new SequenceEntityModifier(
                                 new AlphaModifier(0.1f, 0.8f, 0f, new EntityModifierListenerAdapter() {
                                     @Override
                                     public void onModifierFinished(final IModifier<IEntity> iEntityIModifier,
                                                                    final IEntity iEntity) {
+                                        // A tap queued before the solve fades out and back in
+                                        // without changing the solved value.
+                                        if (solved) return;
                                         // The value is swapped while invisible, between fade-out
                                         // and fade-in, and the code is checked only after it is
                                         // set.
@@ -140,6 +156,7 @@
         // Checked after every change, so the level passes as soon as the last needed number is
         // set, with no confirm step.
         if (input.equals(code)) {
+            solved = true;
             passLevel();
         }
     }
